The start-up ad screen gives up on the company's ad too easily. When a school is set, the lookup needs an ad for both the company and that school. If the school has no ad of its own, the generic splash appears even though a company-wide ad is stored. An ad with no image address, or one whose image fails to download, leaves a blank screen on the ad's colour. The screen should prefer the school's ad, fall back to the company-wide ad, and show the bundled splash on white whenever the chosen ad cannot actually be displayed.

Today showAdImage builds one greenDAO query. It sorts by Id descending, limits to one row and filters on CompanyId. When the school id from Setting is above 0, it adds a second where clause on SchoolId. If that list is non-empty, the first row's colour goes on rl_all and its imgUrl is handed to GlideApp. Otherwise the bundled appsplash is loaded on white. There is only one attempt, and its result decides everything.

That has a gap. Take companyId 5 and schoolId 12, where the only stored ad belongs to company 5 and is not tied to any school. Its SchoolId is presumably 0 or null. The query asks for CompanyId = 5 and SchoolId = 12, gets an empty list, and shows the splash. The company configured an ad and it never appears for users of any school that lacks its own ad. Under the new lines, the school query still runs first. When it finds nothing, a second query asks for company 5 ads whose SchoolId is 0 or null. That one returns the company ad, which is then shown on its own colour.

I only add the fallback when a school is set. With schoolId 0 the current query filters on company alone and returns the newest ad of any school in that company. I keep exactly that, because narrowing it to school-less ads would quietly change what users without a school see today. The comment already gives the example that companyId 5 with schoolId 0 filters on company only, and that case keeps one query with one condition.

The company-wide fallback must not be the same company-only query. If it were, a user of school 12 could be shown the newest ad of school 7 in the same company, which is worse than the splash. So the fallback restricts SchoolId to 0 or null through whereOr with eq and isNull. Both are plain greenDAO property conditions on the AdInfoDao.Properties the file already uses. If the column turns out to be a primitive long, isNull simply never matches and eq(0L) does the work. Whether school-less ads are stored as 0 or as null still has to be checked against the sync code, and covering both costs nothing.

To avoid writing the query twice, I move it into a private helper. It takes the company id, the school id and a flag for the company-wide variant, and returns the newest AdInfo or null. It keeps the ordering, the limit(1), the CompanyId filter and the original Chinese comment on the school branch. The comments about sorting by Id and about get(0) being reached only with a non-empty list move with it, reworded so they stay true.

The second weakness is the image itself. showAdImage passes info.getImgUrl() to Glide without checking it. For an ad row with an empty or null imgUrl, Glide gets an empty model. The load fails, nothing is drawn, and the screen is a blank area in the ad's background colour. I treat an ad without an image address like no ad at all. The branch condition becomes "there is an ad and its imgUrl is not empty", checked with TextUtils.isEmpty. The else branch shows the splash. For example, an ad with bgColor "#FF0000" and imgUrl "" today gives a plain red screen. Afterwards it gives the splash on white.

A non-empty address can still fail: the file is gone, the network is down, or the bytes are not an image. Today that also leaves a blank coloured screen. I attach a Glide RequestListener to the ad request. onLoadFailed logs through Logger.e in the same two-argument form the file already uses for the colour message, then switches to the splash. onResourceReady returns false so Glide sets the resource as usual. onLoadFailed returns true so Glide does not also try to draw an error drawable, since no error placeholder is configured anyway.

Switching to the splash from inside onLoadFailed cannot start the new Glide load directly. Glide refuses to start or clear a load on a target while it is still running that target's callbacks. So the fallback is posted to the ImageView with show.post and an anonymous Runnable. The file uses no lambdas, so I do not introduce them. By the time the Runnable runs, the activity may be finishing or destroyed, because the presenter may already have moved on to the main screen. Starting a Glide load on a destroyed activity context throws. The Runnable therefore returns early when isFinishing() or isDestroyed() is true.

I extract two more small helpers. One is the splash display itself: white background plus appsplash with fitCenter, exactly the current else body. Both the else branch and the failure path call it, so the two can never drift apart. The other parses the background colour with GodUtils.StringTransColor. It keeps white as the default, catches the exception and logs the same message as today. That keeps showAdImage readable now that it carries the listener.

I considered Glide's error() with the splash resource instead of a listener. That would swap the image, but rl_all would keep the ad's background colour behind the fitCenter splash. The task asks for the splash on white. The listener lets me reset both, and it reuses the same helper as the no-ad case instead of a second description of the fallback.

Imports are needed for the new pieces. I add android.graphics.drawable.Drawable and android.text.TextUtils. From Glide, which the project already uses through the generated GlideApp, I add DataSource, GlideException, RequestListener and Target. They slot in alphabetically next to the existing android and com imports. QueryBuilder, List and CheckUtil stay in use inside the query helper. The class header comment describes the lookup and the fallback, so it has to change: it should mention the school-first preference, the company-wide fallback, and the empty-address and failed-load cases.

Nothing visible to other classes changes. showAdImage keeps its signature and stays the ShowContract.View override. onClickImage, onCreate's order of binding, drawing, takeView and toNeedMain, the injected fields and onDestroy are untouched. The generated binding and the injector keep compiling as before. The ad branch still sets the image view visible before loading. The splash branch still leaves visibility alone, as it does now.

Tests should pin down the lookup order. They need an in-memory DaoSession holding a school-12 ad, a school-0 ad and an ad of another school. With schoolId 12 the school ad wins. With schoolId 13 the school-0 ad wins, not the other school's ad. With schoolId 0 the newest ad of the company wins regardless of school, as today. An ad with an empty imgUrl must lead to the splash on white. An instrumented test with an unreachable image address should end with the splash and a white background, with no crash when the activity finishes before the failure arrives.

@@ -1,7 +1,9 @@
 /*
- * Shows the start-up ad screen: it picks the newest locally stored ad for the current company (and
- * school, if one is set) and shows its image on its background colour, or falls back to the
- * bundled splash image on white. onCreate binds the views and draws the ad first, then attaches
+ * Shows the start-up ad screen: it picks the newest locally stored ad for the current company. When a
+ * school is set, that school's newest ad is preferred and the newest company-wide ad (one bound to no
+ * school) is the fallback. The ad image is shown on its background colour; with no ad, an ad without
+ * an image address, or an image that fails to load, the bundled splash image is shown on white.
+ * onCreate binds the views and draws the ad first, then attaches
  * itself to the injected presenter and calls toNeedMain(false). mDaoSession and mPresenter are
  * filled through createComponent, so they must be set by the time super.onCreate returns. Tapping
  * the root layout only raises the global YunApplation.isClick flag; the presenter is detached
@@ -10,7 +12,9 @@
 package com.dravadex.yunduoketang.view.activity.home;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +25,10 @@
 import butterknife.OnClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.immersionbar.BarHide;
 import com.orhanobut.logger.Logger;
 import com.dravadex.yunduoketang.R;
@@ -115,48 +123,97 @@
         //广告页需要的属性
         long mCompanyId = Setting.getInstance().getCompanyId();
         long mSchoolId = Setting.getInstance().getSchoolId();
+        // For example, companyId 5 with schoolId 0 filters on company only, while schoolId 12 first
+        // looks for an ad of that school and then for an ad of the company bound to no school.
+        AdInfo info = findLatestAd(mCompanyId, mSchoolId, false);
+        if (info == null && mSchoolId > 0) {
+            info = findLatestAd(mCompanyId, mSchoolId, true);
+        }
+        String imgUrl = info == null ? null : info.getImgUrl();
+        // An ad without an image address cannot be drawn, so it is treated like no ad at all.
+        if (!TextUtils.isEmpty(imgUrl)) {
+            show.setVisibility(View.VISIBLE);
+            rl_all.setBackgroundColor(parseBgColor(info.getBgColor()));
+            GlideApp.with(mCtx).load(imgUrl)
+                    .fitCenter()
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Logger.e(ShowActivity.class.getSimpleName(), "广告图片加载失败，使用本地启动图");
+                            // Glide does not allow a new load on this target from inside its own
+                            // callback, so the splash is shown on the next pass of the main thread.
+                            show.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isFinishing() || isDestroyed()) {
+                                        return;
+                                    }
+                                    showDefaultSplash();
+                                }
+                            });
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(show);
+        } else {
+            // With no usable ad, the bundled splash image is shown on a white background.
+            showDefaultSplash();
+        }
+    }
+
+    @Override
+    public void initOldTiKu() {
+        mPresenter.initOldTiKu();
+    }
+
+    /**
+     * Returns the newest stored ad of the given company, or null when there is none. With
+     * companyWideOnly the ad must not belong to any single school; otherwise a schoolId above 0
+     * restricts the query to that school and 0 leaves the school open.
+     */
+    private AdInfo findLatestAd(long companyId, long schoolId, boolean companyWideOnly) {
         // Sorting by Id descending with limit(1) returns only the row with the highest id, so the
-        // most recently stored ad for this company wins.
+        // most recently stored matching ad wins.
         QueryBuilder<AdInfo> builder = mDaoSession
                 .getAdInfoDao()
                 .queryBuilder()
                 .limit(1)
                 .orderDesc(AdInfoDao.Properties.Id)
-                .where(AdInfoDao.Properties.CompanyId.eq(mCompanyId));
-        // For example, companyId 5 with schoolId 0 filters on company only, while schoolId 12 adds
-        // a second condition, so both must match.
-        if (mSchoolId > 0) {//如果 设置了 schoolId则 用schoolId查询
-            builder.where(AdInfoDao.Properties.SchoolId.eq(mSchoolId));
+                .where(AdInfoDao.Properties.CompanyId.eq(companyId));
+        if (companyWideOnly) {
+            builder.whereOr(AdInfoDao.Properties.SchoolId.eq(0L),
+                    AdInfoDao.Properties.SchoolId.isNull());
+        } else if (schoolId > 0) {//如果 设置了 schoolId则 用schoolId查询
+            builder.where(AdInfoDao.Properties.SchoolId.eq(schoolId));
         }
         List<AdInfo> list = builder.list();
-        // get(0) below is reached only when the query returned at least one row.
-        if (CheckUtil.isNotEmpty(list)) {
-            show.setVisibility(View.VISIBLE);
-            AdInfo info = list.get(0);
-            String bgColor = info.getBgColor();
-            String imgUrl = info.getImgUrl();
-            // White is kept as the default when parsing the stored colour throws, for example on a
-            // null or malformed value.
-            int color = GodUtils.StringTransColor("#FFFFFF");
-            try {
-                color = GodUtils.StringTransColor(bgColor);
-            } catch (Exception e) {
-                Logger.e(ShowActivity.class.getSimpleName(), "后台设置背景颜色不合法，使用本地背景色");
-            }
-            rl_all.setBackgroundColor(color);
-            GlideApp.with(mCtx).load(imgUrl)
-                    .fitCenter()
-                    .into(show);
-        } else {
-            // With no matching ad, the bundled splash image is shown on the same white background.
-            int color = GodUtils.StringTransColor("#FFFFFF");
-            rl_all.setBackgroundColor(color);
-            GlideApp.with(mCtx).load(R.mipmap.appsplash).fitCenter().into(show);
-        }
-    }
-
-    @Override
-    public void initOldTiKu() {
-        mPresenter.initOldTiKu();
+        // get(0) is reached only when the query returned at least one row.
+        return CheckUtil.isNotEmpty(list) ? list.get(0) : null;
+    }
+
+    private int parseBgColor(String bgColor) {
+        // White is kept as the default when parsing the stored colour throws, for example on a
+        // null or malformed value.
+        int color = GodUtils.StringTransColor("#FFFFFF");
+        try {
+            color = GodUtils.StringTransColor(bgColor);
+        } catch (Exception e) {
+            Logger.e(ShowActivity.class.getSimpleName(), "后台设置背景颜色不合法，使用本地背景色");
+        }
+        return color;
+    }
+
+    private void showDefaultSplash() {
+        int color = GodUtils.StringTransColor("#FFFFFF");
+        rl_all.setBackgroundColor(color);
+        GlideApp.with(mCtx).load(R.mipmap.appsplash).fitCenter().into(show);
     }
 }
